The intro slider always opens on its first step. A caller that wants to send the user straight to a later step, for example to show only the connectivity explanation again, has no way to do so. It would have to build the slider and then drive the pager from outside.

I want the slider to accept an optional starting step when it is created. Out-of-range values should land on the nearest valid step. Creating the slider the usual way, with no starting step, must still open on the first page. Recreating the screen must keep the page the pager restores, not jump back to the requested start page.

Right now `onViewCreated` calls `setupViewPager()`. On the first call for a fragment instance, that method builds the four step fragments and the adapter. It then attaches the tab layout, installs the parallax transformer and registers the page-change listener. Nothing ever calls `setCurrentItem` during setup, so the pager sits at its default item, page 0. The only code that moves the pager is `OnNextScreen`. It advances one page while the current item is below 3 and otherwise replaces this fragment with `ConectiveFragment`. The single known caller does `getMainRouter().replaceFragment(new SliderContainerFragment())`, which means every entry into the slider today starts at SliderStep1.

The gap is the missing starting step. The natural carrier for it on a fragment is its arguments bundle. That bundle survives recreation by the framework, and a plain no-argument constructor stays valid, which fragments need anyway. So I will add a public argument key and a static `newInstance(int startPage)` factory that puts the value into the arguments. The key is public because a caller building its own bundle must use that exact name. The existing `new SliderContainerFragment()` call keeps working and keeps getting page 0, because a missing arguments bundle resolves to 0.

Reading the value belongs in a small private helper next to `setupViewPager`. It returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and clamps it to the range from 0 to `sectionsPagerAdapter.getCount() - 1`. I am deliberately reading the count from the adapter rather than writing another literal 3. The file already ties the list order, the fixed 4 in `getCount` and the 3 in `OnNextScreen` together, and I do not want to add a fourth place that has to agree. The helper is only called right after the adapter is assigned, so the field is non-null at that point.

Applying the page has to happen inside the `if (sectionsPagerAdapter == null)` block, after the listener is registered. Inside that block the pager is known to have an adapter. I call `setCurrentItem(startPage, false)` so the pager opens directly on the requested page instead of scrolling through the earlier ones. I skip the call entirely for page 0, because the pager is already there and the behaviour for default callers stays exactly as it is. Calling it after the listener is set means `onPageSelected` sees the selection. For any start page other than 0 that callback does nothing, and `hasStopped` stays false as initialised.

Recreation is the part I want to get right. If the activity is recreated, the fragment comes back with a non-null `savedInstanceState`. The ViewPager probably restores its own current item from its view state after `onViewCreated`, so forcing the argument page at that moment would either be overridden or, worse, drag a user who had moved on back to the requested start step. I therefore pass `savedInstanceState == null` into `setupViewPager` as a flag, and the start page is only applied on a fresh start. That requires changing the private method's signature. Nothing outside the file can depend on it.

Take two examples. Today, a request to open at step 2 cannot even be expressed. The slider shows page 0, and the user needs four `OnNextScreen` calls to leave. With the new lines, `newInstance(2)` opens on page 2. One `OnNextScreen` call moves to page 3, because 2 is below 3, and the next one starts `ConectiveFragment`. With `newInstance(7)`, the helper computes `Math.min(7, 3)` and then `Math.max(0, 3)`, so the slider opens on page 3, and a single `OnNextScreen` leaves the slider. With `newInstance(-1)`, the result is 0, so no `setCurrentItem` call is made and the slider behaves like the default.

The pause logic for the first slide is keyed entirely on `position == 0` in `onPageScrolled`. Starting elsewhere therefore leaves it untouched. If the user later swipes back to page 0, `onPageSelected(0)` clears `hasStopped` as it does today. Starting at page 0 through the factory is identical to the plain constructor. I see no need to resume or pause anything when applying the start page.

I considered handling the start page in `onViewCreated` after `setupViewPager()` returns. However, `onViewCreated` runs again whenever a new view is created for the same instance, and on those later calls the adapter guard makes setup do nothing. Keeping the start-page logic inside the guarded block ties it to the one moment the pager is freshly configured. That also matches the documented rule that the adapter is built once per fragment instance.

No comments in the existing code become false. The note about list order matching the count of 4 and the index 3 still holds. The helper's clamping follows the adapter's count, so it stays correct if that count ever changes alongside the list. I will document the new key and the factory, including the clamping, so a caller knows what an out-of-range value does.

A test should pin down four things. A fragment without arguments shows page 0. `newInstance(2)` shows page 2. Values of 7 and -1 show pages 3 and 0. When the fragment is recreated with saved state after the user has moved to another page, that page is kept and the argument is not re-applied. A further check that `OnNextScreen` from a start page of 3 immediately routes to `ConectiveFragment` would confirm that the last-page handling is unaffected.

@@ -32,6 +32,11 @@
     public static final String SLIDER_DESC = "description";
     public static final String SLIDER_TITLE = "title";
     /**
+     * Argument key for the zero-based page the slider opens on; values outside the page range
+     * are clamped to the first or last page. Without it the slider opens on the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
      * Set by the first setupViewPager call; after that, the null check makes later calls do
      * nothing.
      */
@@ -41,15 +46,28 @@
      * from running on every scroll frame and makes each resume follow a pause.
      */
     private boolean hasStopped;
+
+    /**
+     * Creates a slider that opens on the given zero-based page instead of the first one.
+     */
+    public static SliderContainerFragment newInstance(int startPage) {
+        SliderContainerFragment fragment = new SliderContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViewPager();
-    }
-
-
-    private void setupViewPager() {
+        // The start page is applied only on a fresh start; after recreation the pager keeps the
+        // page it restores from its own saved state.
+        setupViewPager(savedInstanceState == null);
+    }
+
+
+    private void setupViewPager(boolean applyStartPage) {
         if (sectionsPagerAdapter == null) {
             // List order is page order, and it must match the fixed count of 4 in getCount and the
             // last index 3 in OnNextScreen.
@@ -118,7 +136,29 @@
                 }
             });
 
-        }
+            if (applyStartPage) {
+                int startPage = getStartPage();
+                if (startPage > 0) {
+                    // No smooth scroll, so the pager opens directly on the requested page
+                    // instead of scrolling through the pages before it.
+                    dataBinding.sliderPager.setCurrentItem(startPage, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the adapter's range;
+     * without arguments the slider starts on the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        int lastPage = sectionsPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
     @Override
